The activity-driven tests in DeviceInfoTest each spell out the full Robolectric launch of MainActivity. The first test also carries the main-looper polling loop inline, and the second carries a whole anonymous Handler subclass in its body. The tests are hard to scan: the few lines that say what each case checks are buried in setup. Any new case about the fetch would have to copy the same boilerplate again. I want each test body to read as its scenario and its assertions, with the shared mechanics written once. Every existing check must stay exactly as strict as it is today.

Every test in this class except the first builds the activity with the same expression, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first test uses the same chain without `.get()`, because it only needs onCreate to run and start the fetch. That is four copies of one launch. If launching the activity ever needs more, such as an intent or a different lifecycle stage, all four would have to change together.

The first test also holds a polling loop inline. It runs up to 1000 times. Each pass sleeps 10 ms, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and stops early once `DeviceInfo.getDeviceId()` is no longer empty. That gives a ceiling of about ten seconds of sleeping, and the comment explains that bindService answers on the main looper. This is general machinery for waiting on the fetch. Any future test that checks something after the id arrives would need the same loop, so it belongs in a named helper next to the launch helper.

The second test's body is mostly an anonymous `Handler` subclass built on the main looper. It overrides `sendMessageAtTime` to count a latch down and return true, so the fetch's final message is swallowed rather than delivered. The explanatory comment sits among the swap of `DeviceInfo.handler`, the try and the finally. What the test actually states is short: the fetch ends, the id stays empty, and the activity is not finishing. Pulling the subclass out into a small factory that takes the latch leaves only the save, swap, run and restore sequence in the test.

I plan three private static helpers placed right after `forgetDeviceId`. `startMainActivity()` returns the started MainActivity. `idleMainLooperUntilDeviceIdIsSet()` holds the loop unchanged and throws InterruptedException as the test did. `latchingHandler(CountDownLatch)` returns the intercepting handler. The helpers sit in the test class itself rather than in a shared base class, because nothing else is known to need them, and a base class would hide the Robolectric runner setup from the reader.

I considered having the polling helper return whether the id was set, and asserting on that. But today the loop simply gives up, and the following `assertEquals(service.advertisingId, DeviceInfo.getDeviceId())` fails with both values in its message. That message is more useful than a bare assertTrue, and it is exactly the check that exists now, so the helper returns nothing. I also considered moving the save and restore of `DeviceInfo.handler` into the helper, for example with a Rule. That would move the finally block out of sight, and the restore is the part a later reader most needs to see, so it stays inline.

The first test changes behaviour in one small way: it now calls `.get()` on the controller and ignores the result. `get()` only returns the activity the controller already built, so the lifecycle that runs is the same create, start and resume that `setup()` performs. The other three tests keep the activity they use, because the helper returns exactly what their expression returned.

Take the success case. The service is installed, and suppose the id lands during the third idle. Under the present lines the loop checks the empty id at i = 0, 1 and 2, sleeping and idling each time. At i = 3 the condition sees a non-empty id and exits, and the assertion compares the two strings. The new helper runs the same loop with the same bounds, so it exits at the same iteration and the same assertion follows in the test.

Now the case without the service. The fetch ends by posting to `DeviceInfo.handler`. With the factory's handler in place, that post reaches the overridden `sendMessageAtTime`, which counts `fetchEnded` from 1 to 0 and returns true. `await(10, TimeUnit.SECONDS)` then returns true, the id is still "", and `isFinishing()` is false. This is the same path as before, because the factory builds an identical subclass on the same main looper. The latch parameter is declared final so the anonymous class can capture it, matching the final local the test already uses.

The comment about sendMessageAtTime becomes the factory's Javadoc, because that is where the override now lives. The test keeps a shorter comment saying that the replacement handler learns the fetch ended without delivering its message, and that the finally block restores the original for later tests. The comment about bindService answering on the main looper moves into the polling helper's Javadoc, so no comment is left describing code that is no longer next to it. The class comment at the top still describes every test accurately, and the `createDeviceUuid` and `NetworkChecker` lines stay untouched.

All imports stay in use: `Robolectric`, `Handler`, `Message`, `Looper` and `shadowOf` now appear inside the helpers. No assertion is dropped, weakened or reordered, and the timeouts stay at 1000 passes of 10 ms and a ten-second latch wait. What the suite pins down is unchanged. An installed service makes its id the device id, a missing service leaves the id empty without finishing the activity, `queryService` throws on the main thread, and UUIDs are well formed and differ between calls.

@@ -41,15 +41,41 @@
         DeviceInfo.setDeviceId("");
     }
 
-    @Test
-    public void startFetchesTheAdvertisingIdAsDeviceId() throws InterruptedException {
-        AdvertisingIdService service = AdvertisingIdService.install(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // bindService answers on the main looper
+    /** Builds MainActivity through create, start and resume, so its onCreate starts the fetch. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper until DeviceInfo holds a device id or about ten seconds pass, because
+     * bindService answers on the main looper.
+     */
+    private static void idleMainLooperUntilDeviceIdIsSet() throws InterruptedException {
         for (int i = 0; i < 1000 && DeviceInfo.getDeviceId().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Returns a main looper handler that counts the latch down instead of delivering anything.
+     * Every send and post on a Handler ends in sendMessageAtTime, so overriding it alone is enough.
+     */
+    private static Handler latchingHandler(final CountDownLatch latch) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+                latch.countDown();
+                return true;
+            }
+        };
+    }
+
+    @Test
+    public void startFetchesTheAdvertisingIdAsDeviceId() throws InterruptedException {
+        AdvertisingIdService service = AdvertisingIdService.install(RuntimeEnvironment.getApplication());
+        startMainActivity();
+        idleMainLooperUntilDeviceIdIsSet();
         assertEquals(service.advertisingId, DeviceInfo.getDeviceId());
     }
 
@@ -58,18 +84,11 @@
         // the background fetch ends by messaging DeviceInfo's handler
         final CountDownLatch fetchEnded = new CountDownLatch(1);
         Handler handler = DeviceInfo.handler;
-        // Every send and post on a Handler ends in sendMessageAtTime, so this override learns that
-        // the fetch ended without delivering its message. The finally block restores the original
-        // handler for later tests.
-        DeviceInfo.handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(Message message, long uptimeMillis) {
-                fetchEnded.countDown();
-                return true;
-            }
-        };
+        // The replacement handler learns that the fetch ended without delivering its message. The
+        // finally block restores the original handler for later tests.
+        DeviceInfo.handler = latchingHandler(fetchEnded);
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = startMainActivity();
             assertTrue(fetchEnded.await(10, TimeUnit.SECONDS));
             assertEquals("", DeviceInfo.getDeviceId());
             assertFalse(activity.isFinishing());
@@ -80,14 +99,14 @@
 
     @Test
     public void queryServiceRefusesTheMainThread() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         // The test runs on the main thread, so the call must throw instead of querying.
         assertThrows(IllegalStateException.class, () -> ServiceBinder.queryService(activity));
     }
 
     @Test
     public void deviceUuidAndNetworkCheck() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         // an android id equal to the one the code passes over gives a random uuid
         Settings.Secure.putString(activity.getContentResolver(), TextResolver.resolve(""), TextResolver.resolve(""));
         String uuid = DeviceInfo.createDeviceUuid();
